The Swing test helpers can only make plain clicks. A test cannot click a table cell while holding Shift or Ctrl. The normal ways a user selects several rows, as a range or one by one, therefore cannot be exercised through real mouse input, and any behaviour that depends on a multi-row selection goes untested.

Clicks should be able to hold one or more keys, given as standard key codes. There should also be an easy way to select a range of rows the way a user would. Existing plain clicks must behave exactly as they do now. Held keys must never stay pressed after a click, even when something goes wrong.

Today `clickCell` works out the rectangle of a table cell on the event thread and hands it to `click` with a count of 1. `click` converts a point 5 pixels in from the left edge, halfway down, to screen coordinates. It then moves a `Robot` there and presses and releases button 1 as many times as asked, waits for idle, and finally flushes the event queue with an empty `onEdt` call.

Every click is a bare button press. No key can be held during it. A JTable reads the Shift and Ctrl modifiers of the mouse event to decide whether a click replaces the selection, extends it or toggles a row. So a test can only ever reach a single selected row through real input. The only other route is to call the selection model directly, which is not what a user does and skips the table's own mouse handling.

Take an example with a table in the default JTable selection mode, which I expect is multiple-interval. The test calls `clickCell(table, 2, 0)` and then `clickCell(table, 5, 0)`. Under the present lines the second click replaces the selection, leaving only row 5. I want the second call to be `clickCell(table, 5, 0, KeyEvent.VK_SHIFT)`, which should leave rows 2 through 5 selected. The call with `KeyEvent.VK_CONTROL` instead should leave rows 2 and 5.

I considered adding a separate `pressKey` helper that tests call around an ordinary click. Splitting press and release across separate calls means a failing assertion between them leaves a modifier physically held on the display. Every later test running on that machine would then see Shift-clicks where it expects plain clicks, which is a miserable failure to trace. Holding the keys inside `click` lets the release sit in a `finally` block right next to the press.

So `click` gains a four-argument form that takes the key codes as varargs, and the three-argument form delegates to it with an empty array. `clickCell` is split the same way. Both existing signatures stay, so every current call compiles to the same method and does the same thing. Java's first overload-resolution phase picks the non-varargs method for a three-argument call, so there is no ambiguity. Inside the delegating methods I pass `new int[0]` explicitly, which matches the array parameter in that same first phase.

Order matters inside the robot block. The mouse moves first, then the keys go down in the order given, then the clicks happen, then the keys come up in reverse order. Reversing mirrors how a person lets go of a chord, and it keeps a Ctrl+Shift combination well-formed. `Robot.keyPress` throws an `IllegalArgumentException` for an invalid key code. I therefore count how many keys actually went down and release only those in the `finally` block. A bad code in the second position then releases the first key and rethrows, instead of trying to release a key that was never pressed. `waitForIdle` still follows after the release, and so does the trailing `onEdt` flush, so the table has processed the click by the time the helper returns.

For the common case I also add `selectRows(table, first, last)`. It does a plain click on the first row and a Shift-click on the last, both in column 0. It needs `KeyEvent.VK_SHIFT`, hence a new import of `java.awt.event.KeyEvent` beside the existing `InputEvent` import. Clicking column 0 is a judgement call. A table whose first column is an editable checkbox might toggle it on click. I document the column so a test with such a table can fall back to `clickCell` with its own column and key.

An empty key array takes the old path exactly. The key loop does nothing, `held` stays 0, the `finally` block releases nothing, and the clicks are the same button 1 press and release pairs. The comment on `click` still describes the point chosen and the repeat count, so it stays true. I extend the wording only where the new forms need it.

A test of this should pin down three things. Shift-clicking row 5 after clicking row 2 selects exactly rows 2 through 5. Ctrl-clicking selects exactly the two rows. A plain `clickCell` afterwards collapses the selection back to one row, which also shows that no modifier was left held.

@@ -8,6 +8,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -105,11 +106,37 @@
 
     /** Moves the mouse onto the left of a table cell and clicks there. */
     public static void clickCell(JTable table, int row, int column) {
-        click(table, onEdt(() -> table.getCellRect(row, column, false)), 1);
+        clickCell(table, row, column, new int[0]);
+    }
+
+    /**
+     * Clicks a table cell as above while holding the keys, given as KeyEvent codes
+     * such as KeyEvent.VK_SHIFT or KeyEvent.VK_CONTROL, to extend or toggle the selection.
+     */
+    public static void clickCell(JTable table, int row, int column, int... keyCodes) {
+        click(table, onEdt(() -> table.getCellRect(row, column, false)), 1, keyCodes);
+    }
+
+    /**
+     * Selects the rows from first to last as a user would: a click on the first row
+     * and a shift click on the last, both in column 0.
+     */
+    public static void selectRows(JTable table, int first, int last) {
+        clickCell(table, first, 0);
+        clickCell(table, last, 0, KeyEvent.VK_SHIFT);
     }
 
     /** Moves the mouse into the area of the component and clicks there, once or more. */
     public static void click(Component component, Rectangle area, int clicks) {
+        click(component, area, clicks, new int[0]);
+    }
+
+    /**
+     * Clicks as above while holding the keys, given as KeyEvent codes. The keys go down
+     * in the order given before the first click and come up in reverse order afterwards,
+     * even when a click fails.
+     */
+    public static void click(Component component, Rectangle area, int clicks, int... keyCodes) {
         Point point = onEdt(() -> {
             Point inside = new Point(area.x + 5, area.y + area.height / 2);
             SwingUtilities.convertPointToScreen(inside, component);
@@ -119,9 +146,20 @@
             Robot robot = new Robot();
             robot.setAutoDelay(30);
             robot.mouseMove(point.x, point.y);
-            for (int i = 0; i < clicks; i++) {
-                robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            int held = 0;
+            try {
+                for (int key : keyCodes) {
+                    robot.keyPress(key);
+                    held++;
+                }
+                for (int i = 0; i < clicks; i++) {
+                    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+                    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+                }
+            } finally {
+                for (int i = held - 1; i >= 0; i--) {
+                    robot.keyRelease(keyCodes[i]);
+                }
             }
             robot.waitForIdle();
         } catch (AWTException e) {
